The news details tests cover only the happy path of one-page or start-at-zero pagers. Nothing checks that a pager opened on a news in the middle of its ids starts on that news. Nothing checks that each page's own share buttons share that page's news while another page is in view, or that the toolbar follows the user back to an earlier page. Voting is only checked on the first inline comment, and the retry view only on the first page. These gaps let regressions in multi-page behaviour slip through unnoticed, so the suite needs cases for them.

The test class drives the details screen through a handful of static helpers. `open` builds the activity from an id and an array of ids. `page` waits for the fragment tagged "f" + position to show a title, then fakes a finished WebView load. `swipe` moves the ViewPager2 and waits for the new page. `sharedText`, `click`, `screen` and `leaveFor` read back the Intents the screen starts. The tests built on them are sound, but almost every one opens the pager at position 0, and most act only on the page in view.

The first gap is the start position. The comment on `open` says the id is the news shown first and the ids are the swipe order. Yet the only test where the two differ is the one reached through a related-news tap. Even that test never asserts which id the Intent carries or where the pager lands. It calls `page(a, 1)`, which only waits until fragment "f1" has a title. That would also pass if the pager sat on page 0 and built page 1 as a neighbour. I want that test to assert three things: the tap's Intent targets NewsDetailsActivity, it carries id 105 with 105 at index 1 of its ids, and `getCurrentItem()` is 1 once the page is up. The id 105 is not a guess. The same test already pins the page's WebView to the api/newswebview page with id=105.

Beside that I want a direct case that needs no related list: `open(113, 101, 113, 102)`. The pager must report position 1, show T113, log the analytics event for T113 and share the 113 URL. The event for T101 must not be logged yet. After a swipe to position 0, T101 appears and its event is logged. I deliberately do not assert that page 0 is already built before the swipe. Whether ViewPager2 keeps a neighbour behind the start position is a layout detail, not app behaviour, and `page` would wait forever if it is not built.

The related list itself deserves a loop rather than one tap. Every laid-out related item, when tapped, should open its own news at its own index of the ids. Every tap should also carry the same ids array, because swiping after any tap has to follow the list order. Holders below the screen come back null from `findViewHolderForAdapterPosition` and are skipped. The existing test already taps position 1, so I require at least two taps to have happened. That keeps the loop from passing vacuously.

Next are the toolbar buttons. `buttonsActOnPageInView` walks forward 0 → 1 → 2 and checks that share and comments follow the page in view. It never walks back. A screen that updates the toolbar only when a page first loads would pass it, because every page there is seen for the first time. So at the end of that test I swipe back to 1 and expect comments to be GONE again. Then I swipe back to 0 and expect comments VISIBLE, the 101 URL shared, and CommentsActivity opened for 101. Each value but the VISIBLE comments button on page 0 is one the test already establishes for those pages on the way forward.

The per-page share buttons are the mirror image. `shareCopyTagsAndBodyLinks` uses copyLink, facebook and telegram on the only page there is, so it cannot tell "the page's own news" from "the news in view". I want a pager `open(101, 101, 113)`. I use the buttons on page 1 while page 0 stays in view. The clipboard must then hold `url("113/pozar-u-stambenoj-zgradi-na-novom-beogradu")`, and the facebook and telegram Intents must carry that URL UTF-8 encoded. The toolbar share must still give the 101 URL.

Take page 1 of that pager as an example. If the page buttons read from whatever page is in view, as the toolbar does, the clipboard would hold the 101 URL. The facebook data would end in the encoded 101 URL, and the test fails. With each page bound to its own news, they hold the 113 URL while `sharedText(a)` still returns the 101 URL.

Body links get one more case in the same test. Today a site news link is tried only for 105. I add a link to 113, a news the one-page pager does not hold. It must open a details screen with id 113 and ids exactly {113}. That shows the single-id pager is built from the link, not from the current ids.

For voting, the existing inline-comments test proves one vote per comment on comment 0. It does not show that this vote leaves the other comments open. A lock kept per page instead of per comment would pass it. A new test likes comment 0 and then dislikes comment 1. Comment 1's dislike count must rise by exactly one. A repeat dislike and a like after it must change nothing. Its like tint must stay as it was, and its dislike tint must change. Comment 0 must keep its raised like count.

I read all counts and tints before the clicks and compare relative values. That way I do not depend on fixture numbers for comment 1 that nothing shows. It also stays correct even if the fake server keeps earlier votes. For example, if comment 1 starts at 4 dislikes, the wait is for "5". After `settle()` the count must still be "5" and the like count still its starting value. A page-wide lock would leave it at 4, and the wait would time out.

For the retry view, `retryShown` hard-codes "f0", so only a first page can be tested broken. I keep the one-argument form, since other tests may call it, and delegate it to a new overload that takes the position. The doc comment moves to describe the overload. With it, a pager `open(101, 101, 999, 113)` can show that an unknown news in the middle breaks only its own page. Page 0 shows T101. After moving to position 1, the refresh button is visible there. Swiping on to 2 shows T113, and back at 0 T101 is still there. I move to position 1 with `setCurrentItem` and an idle rather than `swipe`, because `swipe` ends in `page`, which waits for a title that never comes.

The existing retry test also stops short. After the portal restarts and refresh is tapped, it checks that T101 shows, but not that the retry view went away. A screen that drew the content under a still-visible refresh button would pass. I assert the refresh button is no longer VISIBLE on the reloaded page. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, since either hides it.

Finally, the header comment lists what the tests check. I extend it to mention the start position, the per-page share buttons and the single broken page, so it stays true.

None of this loosens an existing assertion. The only helper change is the added overload, so callers of `retryShown(a)` get the same view as before. No new imports are needed. `assertNotEquals`, `assertArrayEquals` and `RecyclerView.ViewHolder` all come from what the file already imports.

@@ -4,8 +4,10 @@
  * by its "f" + position tag, shows a title. They then complete its WebView load by reporting 100%
  * progress, and return the page view. click returns the Intent a button started, read from the
  * Robolectric shadow; LeaveCommentTest reuses these helpers. The tests check page contents and
- * swipe order, that toolbar buttons act on the page in view, and the sharing, tag and body-link
- * handling. They also check one vote per inline comment and the retry view.
+ * swipe order, the start position when the news sits inside its ids, that toolbar buttons act on
+ * the page in view in both swipe directions while each page's own share buttons act on its own
+ * news, and the sharing, tag and body-link handling. They also check one vote per inline comment
+ * without locking the others, and the retry view on the first page or on a single broken page.
  */
 package cubes.k1info.rs;
 
@@ -136,9 +138,14 @@
         Intent intent = click(list, related.findViewHolderForAdapterPosition(1).itemView);
         // The Intent from the related-news tap opens a new details screen, and the tapped news
         // sits at position 1 of the ids it carries.
+        screen(intent, "NewsDetailsActivity");
+        assertEquals(105, intent.getIntExtra("id", 0));
+        assertEquals(105, intent.getIntArrayExtra("ids")[1]);
         NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
 
         View p = page(a, 1);
+        // The pager opens on the tapped news itself, not on the first of its ids.
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.viewPager2)).getCurrentItem());
         assertEquals(View.VISIBLE, p.findViewById(R.id.content).getVisibility());
         List<String> texts = TestApp.texts(p);
         for (String text : new String[]{"Počinje zimski raspust, gužve na granicama", "16.12.2026. 17:20",
@@ -162,6 +169,33 @@
     }
 
     @Test
+    public void relatedNewsCarryTheSameIdsWhicheverIsTapped() {
+        NewsDetailsActivity list = open(101, 101);
+        RecyclerView related = page(list, 0).findViewById(R.id.recyclerViewRelated);
+        int[] ids = null;
+        int tapped = 0;
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = related.findViewHolderForAdapterPosition(i);
+            // Items laid out below the screen have no holder and are skipped.
+            if (holder == null) {
+                continue;
+            }
+            Intent intent = screen(click(list, holder.itemView), "NewsDetailsActivity");
+            // Each tap opens the news at the tapped position of the ids it carries.
+            assertEquals(intent.getIntExtra("id", 0), intent.getIntArrayExtra("ids")[i]);
+            // Every tap carries the same ids, so swiping follows the list order whichever was tapped.
+            if (ids == null) {
+                ids = intent.getIntArrayExtra("ids");
+            } else {
+                assertArrayEquals(ids, intent.getIntArrayExtra("ids"));
+            }
+            tapped++;
+        }
+        // At least the first two related items are laid out on screen.
+        assertTrue(tapped >= 2);
+    }
+
+    @Test
     public void buttonsActOnPageInView() {
         NewsDetailsActivity a = open(101, 101, 113, 102);
         page(a, 0);
@@ -185,6 +219,31 @@
         // On news 102 the same toolbar button starts LeaveCommentActivity, with commentId 0,
         // instead of the comments screen.
         leaveFor(click(a, a.findViewById(R.id.comments)), 102, 0);
+
+        // Swiping back to pages already seen brings their toolbar state back with them.
+        swipe(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.comments).getVisibility());
+        swipe(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comments).getVisibility());
+        assertEquals(url("101/skupstina-usvojila-budzet-za-narednu-godinu"), sharedText(a));
+        assertEquals(101, screen(click(a, a.findViewById(R.id.comments)), "CommentsActivity")
+                .getIntExtra("newsId", 0));
+    }
+
+    @Test
+    public void opensAtThePositionOfTheRequestedNews() {
+        // News 113 sits in the middle of the ids, so the pager starts there rather than at 0.
+        NewsDetailsActivity a = open(113, 101, 113, 102);
+        View p = page(a, 1);
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertTrue(TestApp.texts(p).contains(T113));
+        assertTrue(logged("Vesti - " + T113));
+        assertEquals(url("113/pozar-u-stambenoj-zgradi-na-novom-beogradu"), sharedText(a));
+        // Page 0 has not been in view yet, so its event is not logged until the swipe back.
+        assertFalse(logged("Vesti - " + T101));
+        assertTrue(TestApp.texts(swipe(a, 0)).contains(T101));
+        assertTrue(logged("Vesti - " + T101));
+        assertEquals(url("101/skupstina-usvojila-budzet-za-narednu-godinu"), sharedText(a));
     }
 
     @Test
@@ -220,6 +279,11 @@
         Intent details = screen(shadowOf(a).getNextStartedActivity(), "NewsDetailsActivity");
         assertEquals(105, details.getIntExtra("id", 0));
         assertArrayEquals(new int[]{105}, details.getIntArrayExtra("ids"));
+        // The same holds for a news that is not among this pager's ids.
+        assertTrue(link(web, url("113/pozar-u-stambenoj-zgradi-na-novom-beogradu")));
+        Intent other = screen(shadowOf(a).getNextStartedActivity(), "NewsDetailsActivity");
+        assertEquals(113, other.getIntExtra("id", 0));
+        assertArrayEquals(new int[]{113}, other.getIntArrayExtra("ids"));
         // Gallery links open GalleryActivity with the number after api/gallery/ as its id.
         assertTrue(link(web, TestApp.baseUrl() + "api/gallery/106"));
         assertEquals(106, screen(shadowOf(a).getNextStartedActivity(), "GalleryActivity").getIntExtra("id", 0));
@@ -228,6 +292,25 @@
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/", browser.getDataString());
+    }
+
+    @Test
+    public void pageShareButtonsUseTheirOwnNews() throws Exception {
+        NewsDetailsActivity a = open(101, 101, 113);
+        page(a, 0);
+        // Page 1 is loaded beside page 0 but not in view; its own buttons still share news 113.
+        View second = page(a, 1);
+        String url = url("113/pozar-u-stambenoj-zgradi-na-novom-beogradu");
+        second.findViewById(R.id.copyLink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String encoded = URLEncoder.encode(url, "utf-8");
+        assertEquals("https://www.facebook.com/sharer.php?u=" + encoded,
+                click(a, second.findViewById(R.id.facebook)).getDataString());
+        assertEquals("https://t.me/share/url?url=" + encoded,
+                click(a, second.findViewById(R.id.telegram)).getDataString());
+        // The toolbar share button still follows the page in view.
+        assertEquals(url("101/skupstina-usvojila-budzet-za-narednu-godinu"), sharedText(a));
     }
 
     /**
@@ -274,6 +357,39 @@
         leaveFor(click(a, comments.getChildAt(1).findViewById(R.id.reply)), 101, 8);
     }
 
+    @Test
+    public void voteOnOneInlineCommentLeavesTheOthersOpen() {
+        NewsDetailsActivity a = open(101, 101);
+        View p = page(a, 0);
+        settle();
+        ViewGroup comments = p.findViewById(R.id.commentsContainer);
+        View first = comments.getChildAt(0);
+        View second = comments.getChildAt(1);
+        // Counts and tints are read before the votes and compared after, as raised or unchanged.
+        String firstLikes = String.valueOf(Integer.parseInt(text(first, R.id.likeCount)) + 1);
+        String firstDislikes = text(first, R.id.dislikeCount);
+        first.findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> text(first, R.id.likeCount).equals(firstLikes));
+
+        String likes = text(second, R.id.likeCount);
+        String dislikes = String.valueOf(Integer.parseInt(text(second, R.id.dislikeCount)) + 1);
+        int likeTint = CommentsTest.tint(second, R.id.like);
+        int dislikeTint = CommentsTest.tint(second, R.id.dislike);
+        // The vote on the first comment must not stop the second from taking its own.
+        second.findViewById(R.id.dislike).performClick();
+        TestApp.waitUntil(() -> text(second, R.id.dislikeCount).equals(dislikes));
+        second.findViewById(R.id.dislike).performClick();
+        second.findViewById(R.id.like).performClick();
+        settle();
+        assertEquals(dislikes, text(second, R.id.dislikeCount));
+        assertEquals(likes, text(second, R.id.likeCount));
+        assertEquals(likeTint, CommentsTest.tint(second, R.id.like));
+        assertNotEquals(dislikeTint, CommentsTest.tint(second, R.id.dislike));
+        // The first comment keeps its own vote.
+        assertEquals(firstLikes, text(first, R.id.likeCount));
+        assertEquals(firstDislikes, text(first, R.id.dislikeCount));
+    }
+
     /** Time for an answer that must not come. */
     static void settle() {
         TestApp.idle(300);
@@ -295,16 +411,37 @@
         TestApp.startPortal();
         // After the portal restarts, the refresh button reloads the same page in place.
         down.findViewById(R.id.refresh).performClick();
+        View loaded = page(a, 0);
+        assertTrue(TestApp.texts(loaded).contains(T101));
+        // The retry view goes away once the page has loaded.
+        assertNotEquals(View.VISIBLE, loaded.findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void unknownNewsInsideIdsOnlyBreaksItsOwnPage() {
+        NewsDetailsActivity a = open(101, 101, 999, 113);
         assertTrue(TestApp.texts(page(a, 0)).contains(T101));
+        // swipe would wait for a title that never comes, so the pager is moved directly.
+        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(1);
+        TestApp.idle(500);
+        retryShown(a, 1);
+        // The pages on both sides of the unknown news still load and can be swiped to.
+        assertTrue(TestApp.texts(swipe(a, 2)).contains(T113));
+        assertTrue(TestApp.texts(swipe(a, 0)).contains(T101));
     }
 
     static View retryShown(NewsDetailsActivity a) {
-        // Waits until the first page's refresh button is visible, then returns that page's view.
+        return retryShown(a, 0);
+    }
+
+    static View retryShown(NewsDetailsActivity a, int position) {
+        // Waits until the refresh button of the page at that position is visible, then returns
+        // that page's view.
         TestApp.waitUntil(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag("f0");
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
             return f != null && f.getView() != null
                     && f.getView().findViewById(R.id.refresh).getVisibility() == View.VISIBLE;
         });
-        return a.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        return a.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 }
